Outside funcType 0 the view only ever loads the my-friends list. Several parts of the view still pick their list, adapter or loading flag from the last clicked tab. If tab 1 was clicked, preselected friends stay unticked, and the wrong adapter's images are paused. Search and item clicks go to the empty other-players list, while refresh keeps filling the my-friends list. In funcType 0, a page that arrives after the user switches tabs is also left unmarked. Every part of the view should act on the list that was actually loaded, whichever tab was clicked.

The view keeps two lists, myUsers and playerUsers, each with its own adapter and loading flag. refresh decides which one to fill. In funcType 0 it reloads the list of the current tab. In every other funcType it clears myUsers and calls loadUsers whenever myLoading is false, and it never looks at the tab. The rest of the view does not follow that split. markSelectedUsers chooses between myUsers and playerUsers with getCurrentTab() == 0. onScrollStateChanged does the same to choose between myAdapter and playerAdapter. searchFriends sets myLoading or playerLoading from getCurrentTab(). Outside this file, the search button's listener, the item click listener and the search result callback also branch on getCurrentTab() == 0. So all of these follow the tab, while refresh follows funcType.

That matters whenever funcType is not 0 and currentTab ends up as 1. For funcType 3 and above the tab bar stays visible, and the second tab's listener calls setCurrentTab(1) and then load(). For funcType 1 or 2 the bar is hidden. But init runs tabView.clickTab(currentTab), so a currentTab of 1 set before init leads to the same state. In both cases refresh still reloads myUsers through loadUsers. The callback for that load then calls markSelectedUsers, and that method walks playerUsers.

Here is a concrete case. funcType is 3, userIds is "a,b", so selectedIds is ["a","b"], and the user clicks the second tab. refresh clears myUsers and loads the first page of friends, say one user with uid "a". markSelectedUsers sees getCurrentTab() as 1, loops over the empty playerUsers and does nothing. The "a" friend stays unselected even though it was preselected, and usersByUid stays empty. Pressing the search button then calls searchFriends(false, playerAdapter, playerUsers), which clears and fills a list that no refresh in this funcType ever loads. Scrolling toggles image loading on playerAdapter, while the rows being drawn come from the my-friends list.

funcType 0 has a smaller version of the same mismatch. Each tab has its own loading flag, so a load on tab 0 can still be in flight when the user opens tab 1, and tab 1's listener starts its own load. When tab 0's page arrives, the load callback adds it to myUsers, the list it was given. It then calls markSelectedUsers, which now walks playerUsers because the tab has changed. The preselected friends on that page stay unmarked until a later pass happens to cover myUsers.

My fix has two parts. First, getCurrentTab should report the tab whose list is really in use, not the raw value of the last click. Only funcType 0 loads the other-players list, so for any other funcType getCurrentTab returns 0. In funcType 0 it returns currentTab as before. The field itself still holds whatever setCurrentTab stored, and init still passes that raw value to clickTab, so the tab view's own behaviour does not change.

This one change brings every caller that branches on getCurrentTab() == 0 in line with refresh, including the listeners and callbacks that live in other files. Outside funcType 0 they now pick myUsers and myAdapter, and searchFriends sets myLoading, which is the flag refresh checks in that mode. The search button's listener will pass true, myAdapter and myUsers, so a search in funcType 3 on the second tab works on the list that is on screen. That is a difference callers will notice, and the task asks for it.

I also considered making setCurrentTab ignore values other than 0 when funcType is not 0. That would leave the stored tab out of step with the tab the TabView shows as clicked. It would also quietly change what the setter does for the two tab listeners. Keeping the raw value and interpreting it in the getter confines the rule to one place. Hiding the tab bar for every funcType other than 0 would remove the visible symptom, but it changes the screen for funcType 3 and above, and the class documents that only 1 and 2 hide the tabs. I leave that alone.

Second, markSelectedUsers should stop depending on the tab at all. I cannot change the load callbacks here, and they call the method without arguments, so the no-argument form has to keep working. I move the existing loop into a private overload that takes a list. The public one then runs it over myUsers and then over playerUsers. Marking only ever sets selected to true, and only for uids in selectedIds or already in usersByUid, so covering a list that was not just loaded is harmless. It also fixes the funcType 0 race, because the page that arrived is marked wherever it landed.

The extra work is a walk over the second list, which holds at most the pages loaded so far. The inner loop over selectedIds is unchanged. If the same uid appears in both lists, the first one found goes into usersByUid. The second is then matched by containsKey and is also marked, which is the right result for a preselected uid.

For onScrollStateChanged I add a small private getCurrentAdapter that returns myAdapter when getCurrentTab() is 0 and playerAdapter otherwise. Both branches of the switch then use it instead of repeating the tab test. On idle it stops image loading and redraws one adapter. On fling and touch scroll it starts image loading on that same adapter. In funcType 3 on the second tab, that adapter is now myAdapter, the one whose rows refresh fills.

searchFriends keeps its branch on getCurrentTab(). Its javadoc already says the flag follows the current tab rather than my, and with the new getter that is now the tab in use. refresh's funcType 0 branch also keeps reading getCurrentTab(), which in that mode is still the raw tab, so tab 0 and tab 1 reload exactly as today.

Several comments need updating. The class header should say that markSelectedUsers covers both lists, and that outside funcType 0 getCurrentTab always reports the my-friends tab. The funcType javadoc should add that other values work only on the my-friends list. currentTab needs a note telling readers to go through getCurrentTab. The markSelectedUsers javadoc should explain why both lists are marked. Its worked example with selectedIds ["a","b"] and uid "b" stays true, so I keep it. The comment in refresh's else branch should point out that getCurrentTab reports 0 there.

A test should pin down both halves. With funcType 3, after setCurrentTab(1), getCurrentTab() returns 0. With funcType 0, after setCurrentTab(1), it still returns 1. With funcType 3, currentTab 1 and selectedIds ["a","b"], a myUsers entry with uid "b" is marked selected by markSelectedUsers() and stored under "b" in usersByUid. With funcType 0, currentTab 1, and a myUsers entry with uid "a", the same call marks it, while a playerUsers entry with uid "c" stays unselected. With funcType 3 on the second tab, a fling turns image loading on for myAdapter and leaves playerAdapter untouched.

@@ -5,7 +5,8 @@
  * wires the buttons, and opens currentTab. When funcType is 0, both tabs show and
  * loadProductFriends fills them. Any other funcType loads through loadUserFriends into the
  * my-friends list, and the tabs are hidden when funcType is 1 or 2. markSelectedUsers flags the
- * users whose uid was preselected.
+ * users whose uid was preselected in both lists. Outside funcType 0 getCurrentTab always reports
+ * the my-friends tab, because that is the only list loaded there.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -38,13 +39,19 @@
 
 	/**
 	 * funcType comes from the userFuncType extra and defaults to 0. A value of 0 shows remarks and
-	 * both tabs, and 1 or 2 hides the tabs.
+	 * both tabs, and 1 or 2 hides the tabs. Any value other than 0 works on the my-friends list
+	 * only, whichever tab is clicked.
 	 */
 	int searchUserCount, funcType;// [IN]表示这次搜索需要多少个用户，-1表示没有要求
 	/**
 	 * init splits this on commas into selectedIds.
 	 */
 	private String userIds;// [IN]表示需要设置为选中状态的用户
+	/**
+	 * The tab last clicked. Read it through getCurrentTab, which reports the tab whose list is
+	 * really in use: only funcType 0 fills the other-players list, so every other funcType works
+	 * on the my-friends list whichever tab was clicked.
+	 */
 	private int currentTab;// 0代表我的好友，1代表其他玩家
 
 	ListView listView;
@@ -111,12 +118,18 @@
 	}
 
 	/**
-	 * Only sets selected to true and never clears it. Example: with selectedIds ["a","b"], a user
-	 * with uid "b" that is not yet in usersByUid is matched by the loop, marked, and stored under
-	 * "b". Later passes then find "b" in the map directly.
+	 * Flags preselected users in both lists, not only the one on the current tab: a page loaded
+	 * for one tab may arrive after the other tab was opened, and outside funcType 0 the loaded
+	 * list is always the my-friends one. Only sets selected to true and never clears it. Example:
+	 * with selectedIds ["a","b"], a user with uid "b" that is not yet in usersByUid is matched by
+	 * the loop, marked, and stored under "b". Later passes then find "b" in the map directly.
 	 */
 	final void markSelectedUsers() {
-		List<User> items = getCurrentTab() == 0 ? myUsers : playerUsers;
+		markSelectedUsers(myUsers);
+		markSelectedUsers(playerUsers);
+	}
+
+	private void markSelectedUsers(List<User> items) {
 		for (User user : items) {
 			if (usersByUid.containsKey(user.getUid())) {
 				user.selected = true;
@@ -133,8 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose list and adapter are in use. Only funcType 0 loads the other-players
+	 * list, so for any other funcType this is 0 even after tab 1 was clicked, and callers that
+	 * pick a list, adapter or loading flag from it then work on the my-friends list that refresh
+	 * fills.
+	 */
 	final int getCurrentTab() {
+		if (funcType != 0) {
+			return 0;
+		}
 		return currentTab;
+	}
+
+	/** The adapter of the list that getCurrentTab reports. */
+	private SearchUserAdapter getCurrentAdapter() {
+		return getCurrentTab() == 0 ? myAdapter : playerAdapter;
 	}
 
 	@Override
@@ -224,7 +251,8 @@
 			}
 		}
 		else {
-			// For any other funcType, the my-friends list is reloaded whatever tab is current.
+			// For any other funcType, the my-friends list is reloaded whatever tab was clicked,
+			// and getCurrentTab reports 0 so the rest of the view works on this list too.
 			if (!myLoading) {
 				myUsers.clear();
 				myAdapter.setShowEmpty(false);
@@ -258,27 +286,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// When scrolling stops, only the current tab's adapter resumes images and redraws.
-				// Then the last visible row is recorded for loadMore.
-				if (getCurrentTab() == 0) {
-					myAdapter.setImageLoading(false);
-					myAdapter.notifyDataSetChanged();
-				}
-				else {
-					playerAdapter.setImageLoading(false);
-					playerAdapter.notifyDataSetChanged();
-				}
+				// When scrolling stops, only the adapter of the list in use resumes images and
+				// redraws. Then the last visible row is recorded for loadMore.
+				SearchUserAdapter adapter = getCurrentAdapter();
+				adapter.setImageLoading(false);
+				adapter.notifyDataSetChanged();
 				lastVisiblePosition = view.getLastVisiblePosition();
 				loadMore();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (getCurrentTab() == 0) {
-					myAdapter.setImageLoading(true);
-				}
-				else {
-					playerAdapter.setImageLoading(true);
-				}
+				getCurrentAdapter().setImageLoading(true);
 				break;
 		}
 	}
